Taps in the cookbook list can act on the wrong recipe. The adapter shares its list with the owning page, which can change it before telling the adapter. Until then the rows on screen are out of date, yet a tap still reports the row's position, so the page may open, unfavourite or delete another recipe, or read past the end of the list. A tap should be reported only when its position still holds the recipe the row shows, and ignored otherwise. An ignored tap must also not count towards the fast-click check. Normal taps stay as they are.

The adapter's own comment says that mList is the same instance the page fills and that the adapter only reads it. The data can therefore change at a moment the adapter knows nothing about. RecyclerView learns of a change only when it is notified, and until then its rows and their positions describe the old contents. Every tap made in that interval is interpreted against a list that has moved on.

Both click handlers test three things today: that FryerUtils.isFastClick() is false, that a listener is set, and that getAdapterPosition() is not -1. The last test answers whether the holder has a position at all. It says nothing about whether the shared list still has that many entries, or whether the entry there is the recipe whose name the user is looking at. The handlers then pass a bare integer to the listener, and the page has to turn it back into a recipe.

Take a list of three recipes, A, B and C, and suppose the page has removed A but has not notified yet. The row showing B still has adapter position 1. A tap on it passes all three tests, provided it is not a fast click, and the listener receives 1. The list is now B, C, so index 1 is C. FryerMyCookbookActivity puts a delete label on the action, so a page looking up its list by that index would be dealing with C while the user pressed delete beside B.

The second example is a page that empties the list before reloading it. The row at position 2 is still on screen, 2 is not -1, and the listener is called with 2 while the list has size 0. A page that calls get(2) on it gets an IndexOutOfBoundsException. How long this interval lasts depends on how each page orders its clearing, loading and notifying, which still has to be checked, but the adapter's handlers offer no protection whatever the order is.

The missing piece is knowledge of what the row displays. onBindViewHolder has the recipe in hand and uses it to fill the views, but the holder does not remember it. I let the holder keep a reference to the recipe it was last bound to, set right where the bean is read from the list. At tap time the holder can then compare that recipe with whatever the shared list has at its position. The position is reported only if the two are the same object.

With that in place, the first example has position 1 and size 2, so the bound check passes, but the entry is C and the row holds B, so the tap is dropped. The row showing C has position 2, which is not below 2, so it is dropped before any lookup. In the emptied list, 2 is not below 0 either. Once the page notifies and the rows are bound again, B sits at position 0, the entry at 0 is B, and the listener receives 0.

I compare by instance on purpose. A recipe whose favourite flag is flipped in place is still the same object, so its row keeps responding before it is redrawn. Comparing names would accept two different recipes that happen to share one, and relying on equals would depend on how the bean defines it. If a page puts a fresh object for the same recipe into the list, the row ignores taps until it is rebound, which is the cautious result, because the row is then showing old data anyway.

An alternative is to search the list for the bound recipe and report the index where it is now. I prefer not to. The listener receives an adapter position today, and a page may well use the same number for an item notification. While the adapter and the list disagree, the list index and the adapter position are different numbers, and handing over the first in place of the second could upset RecyclerView's bookkeeping. Copying the list inside the adapter is worse still, since the pages fill the shared instance and expect the adapter to see it.

The order of the tests matters too. isFastClick() is asked first at present, so even a tap with no position or no listener reaches it. It probably records the time of the call, in which case a tap that goes nowhere makes the next real tap look like the second of a fast pair. With more taps being dropped that would hurt more often, so I ask it last, only for a tap that is otherwise going to be delivered. Row and action taps still share the same check.

Both handlers need exactly the same decision, so I put it in the holder once rather than writing the longer condition twice. The position is also read a single time per tap, and the value that was checked is the value passed on. The present handlers call getAdapterPosition() once for the test and again for the argument. That is harmless on one thread, but with a lookup in between, a single value is easier to reason about.

A holder that goes back to the pool should not keep a recipe alive after the page has dropped it, so the reference is cleared on recycling. Binding sets it again before the holder is shown. A holder without a recipe can never match, because binding already calls getName() on each entry and so presumes that entries are not null. The listener interface keeps its two methods and its int argument, so the three pages compile unchanged. I also spell out there what the position now guarantees, and correct the summary at the top, which describes the old checks.

A test should bind rows from a shared list and tap them in three states. With the list untouched, both kinds of tap deliver the position, including after a flag change on the same object. With the first entry removed and no notification, neither a row nor its action reaches the listener, and the same holds after clearing. Finally, a dropped tap followed at once by a valid one should deliver the valid one, while two quick valid taps remain subject to the fast-click check as before.

@@ -2,8 +2,9 @@
  * Binds BookBean.RecordsBean items from a list it shares with the owning page, showing each
  * recipe's name, a formatted time and temperature line, and an action label. The label is a fixed
  * string when actionRes is set, or favourite/unfavourite according to the recipe's flag otherwise.
- * Row taps and action taps both go to one listener with the adapter position, after a fast-click
- * check and a check that the holder still has a position.
+ * Row taps and action taps both go to one listener with the adapter position. A tap is dropped when
+ * the holder has no position, when the shared list no longer has the row's recipe at that position,
+ * or when it is a fast click.
  */
 package com.caldator.fryer.adapter;
 
@@ -27,7 +28,8 @@
 public class T31CookbookAdapter extends RecyclerView.Adapter<T31CookbookAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * The same instance the page fills; the adapter only reads it.
+     * The same instance the page fills; the adapter only reads it. The page can change it before
+     * it notifies the adapter, so until then the rows on screen may not match it.
      */
     private final List<BookBean.RecordsBean> mList;
     private OnItemClickListener clickListener;
@@ -49,6 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookBean.RecordsBean bean = mList.get(position);
+        // Remembered so that a tap can be checked against the recipe this row shows.
+        holder.boundBean = bean;
         holder.nameTv.setText(bean.getName());
         // Arguments are passed as strings in the order time, Celsius, Fahrenheit, for example
         // "15", "180", "356".
@@ -65,6 +69,15 @@
     }
 
     /**
+     * A pooled holder shows no recipe, so it must not keep one alive.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundBean = null;
+    }
+
+    /**
      * Does not redraw, so it must be called before rows are bound, as the own-recipe page does.
      */
     public void setActionRes(int actionRes) {
@@ -75,6 +88,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Both methods get the adapter position of the tapped row. When they are called, the shared
+     * list holds the recipe shown in that row at the same index. Taps on rows that are out of date
+     * are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -85,6 +103,10 @@
         TextView nameTv;
         TextView mixTv;
         TextView actionTv;
+        /**
+         * The recipe shown in this row, or null when the holder is not bound.
+         */
+        BookBean.RecordsBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -92,18 +114,39 @@
             mixTv = itemView.findViewById(R.id.item_t31_cookbook_mix);
             actionTv = itemView.findViewById(R.id.item_t31_cookbook_action);
             itemView.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
-                // current position, and such taps are dropped. Row and action taps go through the
-                // same FryerUtils.isFastClick check.
-                if (!FryerUtils.isFastClick() && clickListener != null && getAdapterPosition() != -1) {
-                    clickListener.onItemClick(getAdapterPosition());
+                int position = getTapPosition();
+                if (canDeliverTap(position)) {
+                    clickListener.onItemClick(position);
                 }
             });
             actionTv.setOnClickListener(v -> {
-                if (!FryerUtils.isFastClick() && clickListener != null && getAdapterPosition() != -1) {
-                    clickListener.onActionClick(getAdapterPosition());
+                int position = getTapPosition();
+                if (canDeliverTap(position)) {
+                    clickListener.onActionClick(position);
                 }
             });
         }
+
+        /**
+         * The adapter position to report for a tap, or RecyclerView.NO_POSITION when the holder has
+         * no current position or the shared list no longer has this row's recipe there.
+         */
+        private int getTapPosition() {
+            int position = getAdapterPosition();
+            // The list can already be shorter than the rows on screen.
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by instance, so a recipe whose favourite flag was changed still matches.
+            return mList.get(position) == boundBean ? position : RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Row and action taps go through the same FryerUtils.isFastClick check. It is asked last, so
+         * that a tap dropped for another reason does not count as a click.
+         */
+        private boolean canDeliverTap(int position) {
+            return position != RecyclerView.NO_POSITION && clickListener != null && !FryerUtils.isFastClick();
+        }
     }
 }
